The reservation card's binding shows nothing from the data it belongs to. Its bind step only clears the pending flags, so every screen that shows a reservation has to find the status text view and set its text by hand. That code is repeated wherever the card is used, and it is not redone when the binding is asked to rebind. I want the card to accept a reservation status and show it in its status view on the normal bind pass. Cards that are never given a status should keep behaving as they do today.

Today the constructor resolves the twelve slots from the layout, hands the typed views to the base binding, tags the root, sets mDirtyFlags to 0x2L and calls requestRebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The header comment says this plainly: no values are bound to the views. hasPendingBindings reports true while any bit is set, so the pending and clear cycle works; it just never carries a value.

The flag value itself hints at the gap. A binding with nothing to bind needs only one bit for "rebind everything", and here that bit is 0x2L. Bit 0x1L is free and is the natural place for one value that can change on its own. The status line is the obvious candidate. It is the only view whose content depends on where a reservation is in its life, it sits in slot 7, and a caller that wants it filled has to reach into the view tree itself today.

I keep my own reference to the status view, taken from bindings[7] in the constructor, instead of reading a field of the base binding. That view already goes up to the base as an argument, but this class reads no field of the base, and I do not want to depend on a base field name from here. The cast matches the one already used for that slot, so a wrong view type would fail the same way it does now.

The new entry point is a setter for the status, typed as CharSequence so that callers can pass plain strings or styled text, with a matching getter. The setter stores the value under the same lock that guards mDirtyFlags, ORs in 0x1L and calls requestRebind, following the constructor's pattern. executeBindings takes a snapshot of the flags and the status inside the lock, clears the flags there as it does now, and touches the view only after leaving the lock. When either 0x1L or the full-rebind bit 0x2L is set, it applies the stored status.

The part that needs care is "should keep behaving as they do today". If the full-rebind bit alone applied the status, the very first bind after construction would call setText(null) on a card that never got a status. That would blank whatever tv_status shows from the layout, or whatever a caller had written there by hand. So I track separately whether a status was ever set, and the view is only written once it has been. A deliberate setStatus(null) still counts as set and clears the view, since TextView shows null as empty text. An explicit clear should win over the layout text.

Two examples. A fresh card starts with mDirtyFlags at 0x2L. Under the present lines, executeBindings clears it to 0 and leaves tv_status alone. Under the new lines the flags are 0x2L, nothing has been set, so the view is again left alone and the flags end at 0. Now call setStatus("Confirmed") before that first pass. The flags become 0x3L, and executeBindings writes "Confirmed" into tv_status and ends at 0. A later invalidation that sets only 0x2L writes "Confirmed" again. That is the point: a full rebind restores the bound status even if something else overwrote the view in between.

I considered skipping the set-once flag and reacting to 0x1L only. That would also leave cards without a status untouched, but a full rebind would then never put the status back, which defeats the reason for binding it. I also considered taking a whole reservation object and filling every text view. That would mean choosing formats for the date and the service list, which belong to the callers, and it would need more flag bits and a new bit for the full rebind. One value on the free bit keeps the change small and keeps the existing 0x2L meaning as it is.

Nothing existing changes shape. The public constructor, sViewsWithIds, mDirtyFlags, hasPendingBindings and updateViews keep their signatures and behaviour, and the mapper that builds the binding from a view still compiles unchanged. The header comment no longer holds, because executeBindings now binds a value, so it gets rewritten to describe the status and the two bits. A short comment in executeBindings names what 0x1L and 0x2L stand for.

A test should pin down four things. A new card's first bind leaves the status view's text unchanged. A set status appears after executePendingBindings. A full invalidation reapplies it. Setting null clears the view. It should also check that hasPendingBindings turns true after setStatus and false again after the bind.

@@ -1,8 +1,9 @@
 /*
  * Resolves the card's views from its layout into a numbered array and passes the typed ones up to
  * the base binding. Construction tags the root view with this binding, sets a pending flag in
- * mDirtyFlags and asks for a rebind. executeBindings then only clears the flags, since no values
- * are bound to the views.
+ * mDirtyFlags and asks for a rebind. The only bound value is the reservation status: setStatus
+ * marks bit 0x1L, 0x2L stands for a full rebind, and executeBindings clears the flags and writes
+ * the status into tv_status once a status has been set. Until then the view is left as it is.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
         sViewsWithIds.put(R.id.btn_Rate, 11);
     }
     public long mDirtyFlags = -1L;
+    // tv_status, kept here so the bound status does not depend on the base binding's fields.
+    private final TextView mStatusView;
+    private CharSequence mStatus;
+    private boolean mStatusSet;
 
     public CarWashReserveBinding(View root) {
         // The array size, 12, must exceed the highest slot, 11.
@@ -57,12 +62,32 @@
         // type checks for views that get no field
         TextView textView46 = (TextView) bindings[6];
         TextView textView6 = (TextView) bindings[3];
+        mStatusView = (TextView) bindings[7];
         ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_status. It is applied on the next executeBindings and again on
+     * every full rebind; null clears the view.
+     */
+    public void setStatus(CharSequence status) {
+        synchronized(this) {
+            mStatus = status;
+            mStatusSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        synchronized(this) {
+            return mStatus;
+        }
     }
 
     @Override
@@ -77,8 +102,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence status;
+        boolean statusSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            status = mStatus;
+            statusSet = mStatusSet;
             mDirtyFlags = 0;
+        }
+        // 0x1L marks a new status, 0x2L a full rebind; either one reapplies a status once set.
+        if ((dirtyFlags & 0x3L) != 0 && statusSet) {
+            mStatusView.setText(status);
         }
     }
 
